Make cancelling a daily bonus gacha reward retry take effect only once per retry. Today, a second click on the retry popup's cancel handler, for example from a quick double tap, is treated as a new cancel. It logs a retry cancel with blank ad details, and it starts the cancel again with a blank url and the UNAVAILABLE screen type, so a second, useless gacha opening can be queued. A repeated click on a retry that is already cancelled should do nothing. The first click, and any later retry, must work as they do now.

RetryClick.invoke casts state.value to OpenDailyBonusGachaRewardRetry, logs the ad details, reads url and screenType, launches the cancel in viewModelScope and then overwrites state.value. The overwriting value is itself an OpenDailyBonusGachaRewardRetry, with empty strings and DailyBonusGachaStatusScreenType.UNAVAILABLE. That is the cause of the problem: the cast protects against null and foreign event types, but it accepts the blank event that the handler has just written. Nothing in invoke tells a retry that still waits for an answer from one that has been dealt with.

Take a retry event with url "daily", a usable screen type, adNetworkName "netA" and adCreativeId "c42". Under the present lines the first click logs "netA" and "c42" and launches the cancel with "daily". A second click on the same state logs two empty strings and launches the cancel with an empty url and UNAVAILABLE. That run clears the last check date again and queues another OpenDailyBonusGacha event which has no usable target. Under the new lines the first click gives the same log and the same launch, while the second returns before either of them.

The popup probably closes once the state changes, but that only happens after a recomposition, so a fast second tap can still reach the handler. I don't want correctness to depend on how quickly the UI reacts. The handler already records that it has finished by replacing the event, so the natural step is to make that record recognisable. I keep the blank event as one shared value, HANDLED_RETRY, write it after the launch, and return early when a click finds it.

A boolean inside RetryClick would be the obvious alternative, but it ties the answer to the wrong object. If the handler is kept across recompositions, the flag would stay set and swallow the cancel of a later retry. If the handler is recreated, the flag would be lost and the second click would go through again. The state holder outlives both cases, and a new retry event replaces the marker there, which makes the handler active again without any reset code.

I compare with === instead of checking for empty strings or UNAVAILABLE. A real retry might conceivably have a blank ad field or that screen type, and such an event must still be cancellable. Identity only matches the instance that this handler writes. There is one corner: if other code puts a separate but equal blank event into the state, the first click on it proceeds as it does today. Depending on the state's mutation policy and on how the event defines equality, the marker may then not replace it. I accept that, because such an event carries no target anyway and its handling gets no worse.

Since the check needs the event in hand, I also read state.value once into retry, in place of four separate casts. The log call and the coroutine then use the same event. The coroutine captures retry and not the state, so replacing state.value right after the launch cannot affect the url or screenType it passes on. A null or a different event type still fails at the cast, before anything is logged or launched, and the order of log, launch and overwrite stays the same.

A test should invoke the handler twice on one retry event and expect exactly one logRewardRetryCancel call, with "netA" and "c42", and one queued gacha event with url "daily". A second case should put a fresh retry event into the same state afterwards and check that the same handler instance cancels it normally. A third should pin that a null state still throws without logging. The header comment and the KDoc on RetryClick also need to describe the marker, because they currently say only that the event is overwritten or that a click runs the cancel.

@@ -1,7 +1,8 @@
 /*
  * Cancels a pending daily bonus gacha reward retry and opens the gacha screen instead. RetryClick,
- * the retry popup's click handler, reads the ad and target details from the current retry event,
- * logs the cancel, launches run in the view model's scope and then overwrites the event. run
+ * the retry popup's click handler, takes the current retry event, logs the cancel with its ad
+ * details, launches run in the view model's scope and then replaces the event with a marker for a
+ * handled retry. A click that finds the marker does nothing, so each retry is cancelled once. run
  * clears the stored last check date and then queues an OpenDailyBonusGacha event.
  */
 package jp.quatenex.linemanga.android.feature_mymenu
@@ -29,7 +30,10 @@
         }
     }
 
-    /** Click handler of the retry popup: logs the retry cancel, then runs the cancel above. */
+    /**
+     * Click handler of the retry popup: logs the retry cancel, then runs the cancel above. Further
+     * clicks are ignored until [state] holds a new retry event.
+     */
     class RetryClick(
         private val listener: MyMenuListener,
         private val state: MutableState<MyMenuEvent?>,
@@ -38,19 +42,29 @@
         override fun invoke() {
             // state.value must hold an OpenDailyBonusGachaRewardRetry, and a null or any other
             // event makes the cast throw before anything is logged or launched.
+            val retry = state.value as MyMenuEvent.OpenDailyBonusGachaRewardRetry
+            // An earlier click already cancelled this retry and left the marker behind. The check
+            // is by identity, so a real event is never dropped for holding the same values.
+            if (retry === HANDLED_RETRY) return
             listener.logRewardRetryCancel(
-                (state.value as MyMenuEvent.OpenDailyBonusGachaRewardRetry).adNetworkName,
-                (state.value as MyMenuEvent.OpenDailyBonusGachaRewardRetry).adCreativeId
+                retry.adNetworkName,
+                retry.adCreativeId
             )
-            // url and screenType are read here, before state.value is replaced below, so the
-            // launched coroutine still gets the original retry event's values.
-            val url = (state.value as MyMenuEvent.OpenDailyBonusGachaRewardRetry).url
-            val screenType = (state.value as MyMenuEvent.OpenDailyBonusGachaRewardRetry).screenType
+            // retry keeps the clicked event, so the launched coroutine still gets its url and
+            // screenType after state.value is replaced below.
             viewModel.viewModelScope.launch {
-                CancelDailyBonusGachaRetryAction(viewModel, url, screenType).run()
+                CancelDailyBonusGachaRetryAction(viewModel, retry.url, retry.screenType).run()
             }
             // The overwrite runs right after launch and does not wait for run to finish.
-            state.value = MyMenuEvent.OpenDailyBonusGachaRewardRetry(
+            state.value = HANDLED_RETRY
+        }
+
+        private companion object {
+            /**
+             * Left in the state once a retry is cancelled. It is one shared instance, so that a
+             * recreated click handler recognises it too.
+             */
+            val HANDLED_RETRY = MyMenuEvent.OpenDailyBonusGachaRewardRetry(
                 "",
                 DailyBonusGachaStatusScreenType.UNAVAILABLE,
                 "",
